The preferences wrapper keeps every put, remove and clear in memory until flush() writes them, but a caller has no way to learn whether anything is waiting to be written, and no way to throw away pending edits and go back to what is actually stored. Screens that let the player back out of a settings change, or that want to skip an unneeded write, have nothing to work with. Please add a way to ask whether there are unsaved changes and a way to revert to the stored values. Reads, writes and flushing must keep working exactly as today.

Today the class copies the backing store into a HashMap of strings in its constructor. Every put, remove and clear touches only that map. flush() clears the store, writes each entry back with putString, and flushes it. This gives callers read-after-write behaviour, since a value put is read back at once, but the only two states a caller can reach are "everything in memory" and "everything written". There is no way to ask whether the memory copy has drifted from the store. There is also no way to drop the drift.

Both gaps come straight from how the class is built. The store is private and the map is private, so no caller can compare them. Nothing records that a put happened either. A settings screen that wants a cancel button would have to open a second Preferences instance to get the stored values back. A caller that wants to avoid rewriting the whole store when nothing moved has to flush anyway, because it cannot tell. The title screen probably flushes on every visit for this reason. I want two public methods. hasChanges() reports whether anything was put, removed or cleared since the preferences were opened, last flushed or last reverted. revert() reloads the values from the store and discards anything not yet flushed.

For revert to reuse the constructor's reading, I move the loop that copies store.get() into a private load() method. The constructor calls it, and revert() calls it after clearing the map. I keep the String.valueOf conversion exactly as it is. A reverted instance then sees the same strings a freshly opened one would, including non-string values some other writer left in the store.

To track changes I add a private boolean, changed. The five put methods each call values.put directly, so I route them through one private set(key, value) helper. That gives the change rule a single home instead of five copies. The helper marks a change when the key was absent or when the new string differs from the old one. Putting a value that is already there is therefore not reported as a change. I check containsKey separately from the returned old value because putString can receive null, and a HashMap returns null both for a missing key and for a key mapped to null. The comparison handles null on either side by hand. That avoids a new import for one call.

remove only marks a change when the key was present, and clear only when the map was not empty. Removing something that does not exist leaves the flag alone. flush() resets the flag after store.flush() returns, and revert() resets it after reloading. If store.flush() throws, the flag stays set. That is correct, since the write did not complete.

I considered a simpler rule where every put sets the flag unconditionally. It is easier to read, but the title screen, for example, calls putBoolean("fed", true) on each visit. With the simple rule, hasChanges() would always be true there and useless for skipping a write. Comparing values is cheap, because both sides are already strings. Comparison does leave one imprecision. Putting a new value and then putting the original one back still reports a change, because I do not keep a snapshot of the store to diff against. I document that hasChanges() may report true in that case rather than promise an exact diff. Keeping a second map for exactness is more than this feature needs.

Concrete cases. The store holds fed = "true". Today putBoolean("fed", true) replaces "true" with "true", and nothing can observe it. With the new lines, the same call finds the key present with an equal value, and hasChanges() stays false. If backout-count is absent and putInteger("backout-count", 3) is called, today the map gains "3" until flush. Now it also sets the flag. A following revert() clears the map and reloads from the store, so getInteger("backout-count", 0) returns 0 and hasChanges() is false again. Had flush() run first, revert() would reload "3".

No reader changes. getBoolean, getInteger, getLong, getFloat, getString, contains and get() still read the same map in the same way. flush() still clears and rewrites the store in the same order, so the stored format a native reader relies on is untouched. The usages keep compiling and getting what they get today. The game opens its preferences and flushes straight away, and the progress code mixes getInteger defaults with putLong and putBoolean. None of that depends on the new state. The class comment says what is put or removed is written by flush(), so I extend it to mention revert().

Tests should pin down several things. A fresh instance reports no changes. Putting an identical value reports none. Putting a new key, changing a value, removing a present key and clearing a non-empty map each report one. Removing a missing key and clearing an empty map report none. flush() and revert() both reset the flag. revert() brings back a removed key and drops an unflushed one. A putString with null on a missing key counts as a change, as it does now in the map.

@@ -15,12 +15,15 @@
  * as a native service) can read any value as a string. Reads parse the text
  * and give the default when the key is missing or its text does not parse.
  * What is put or removed is read back at once, and is written to the store by
- * {@link #flush()}.
+ * {@link #flush()}. Until then, {@link #hasChanges()} tells whether anything is
+ * waiting to be written, and {@link #revert()} goes back to what the store
+ * holds.
  */
 public class Preferences {
 
 	private final com.badlogic.gdx.Preferences store;
 	private final Map<String, String> values = new HashMap<>();
+	private boolean changed;
 
 	/**
 	 * Opens the preferences with the given name and reads what they hold.
@@ -29,29 +32,39 @@
 	 */
 	public Preferences(String name) {
 		store = Gdx.app.getPreferences(name);
+		load();
+	}
+
+	private void load() {
 		for (Map.Entry<String, ?> e : store.get().entrySet()) {
 			values.put(e.getKey(), String.valueOf(e.getValue()));
 		}
 	}
 
+	private void set(String key, String value) {
+		boolean had = values.containsKey(key);
+		String old = values.put(key, value);
+		if (!had || (old == null ? value != null : !old.equals(value))) changed = true;
+	}
+
 	public void putBoolean(String key, boolean value) {
-		values.put(key, String.valueOf(value));
+		set(key, String.valueOf(value));
 	}
 
 	public void putInteger(String key, int value) {
-		values.put(key, String.valueOf(value));
+		set(key, String.valueOf(value));
 	}
 
 	public void putLong(String key, long value) {
-		values.put(key, String.valueOf(value));
+		set(key, String.valueOf(value));
 	}
 
 	public void putFloat(String key, float value) {
-		values.put(key, String.valueOf(value));
+		set(key, String.valueOf(value));
 	}
 
 	public void putString(String key, String value) {
-		values.put(key, value);
+		set(key, value);
 	}
 
 	public boolean getBoolean(String key) {
@@ -123,11 +136,15 @@
 	}
 
 	public void remove(String key) {
-		values.remove(key);
+		if (values.containsKey(key)) {
+			values.remove(key);
+			changed = true;
+		}
 	}
 
 	/** Removes every key. */
 	public void clear() {
+		if (!values.isEmpty()) changed = true;
 		values.clear();
 	}
 
@@ -150,5 +167,29 @@
 			store.putString(e.getKey(), e.getValue());
 		}
 		store.flush();
+		changed = false;
+	}
+
+	/**
+	 * Tells whether anything was put, removed or cleared since the preferences
+	 * were opened, last flushed or last reverted. Putting a value that is
+	 * already there is no change, but changing a value and then putting the
+	 * old one back still counts as one.
+	 *
+	 * @return {@code true} if there are changes not yet written by
+	 *         {@link #flush()}
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * Drops every change not yet written by {@link #flush()} and reads the
+	 * values the store holds again.
+	 */
+	public void revert() {
+		values.clear();
+		load();
+		changed = false;
 	}
 }
